A pending callback that adds to or removes from the pending list while it runs crashes dispatch, and collected entries pile up in that list. Callbacks should be free to change the list, leaving it before they run, and dead entries reached should go.

The dispatch loop walks pendingCallbacks with an iterator, calls cb0.invoke() on the first reference that is still alive, and only then calls iterator.remove(). The iterator therefore stays in use across code it does not control. If the callback adds or removes an entry in the list, the ArrayList iterator notices the structural change and iterator.remove() throws ConcurrentModificationException, after the callback has already done its work. A callback that queues a follow-up is a natural thing to have here, so this is a real trap. The same loop also steps over cleared references without removing them, so they stay at the front and every later dispatch walks past them again.

Take a list holding one cleared reference followed by A, where A adds B when invoked. Today A runs, the list becomes cleared, A, B, and the removal throws with A still queued. With the new order, both the cleared entry and A are gone before A runs, so the list ends up holding just B. With two cleared references, then A and C, and no changes from A, today's result is two cleared references and C; afterwards it is only C.

I separate choosing from running: the loop removes each entry it visits until it finds a live callback, and the invoke happens once the iterator is finished with. Iterating over a copy would also avoid the exception, but it would still need a second lookup to remove the entry from the real list. Catching the exception would leave a callback that has already run in the queue.

One callback per dispatch and first-in order both hold. If every entry is cleared, nothing runs and the list empties; cleared entries behind the chosen callback wait for a later pass. One difference is visible: a callback no longer finds its own entry in the list while running, and if it throws, it is not kept for another attempt. The field's comment says collected callbacks are skipped, so it needs to change too. A test should pin down a callback that adds another, one that clears the list, and cleared entries ahead of a live one.

@@ -29,7 +29,9 @@
     static AtomicInteger activePopCount = new AtomicInteger(0);
 
     /**
-     * Held weakly, so a callback referenced nowhere else can be collected and is then skipped.
+     * Held weakly, so a callback referenced nowhere else can be collected; dispatch drops such
+     * entries as it reaches them. A live entry is taken out before its callback runs, so the
+     * callback may itself add to or remove from this list.
      */
     static ArrayList<WeakReference<Callback0>> pendingCallbacks = new ArrayList<>();
 
@@ -47,15 +49,16 @@
         // A missing or collected stack reference also blocks dispatch.
         if (activePopCount.get() == 0 && popStackRef != null && popStackRef.get() != null && popStackRef.get().getStackSize() == 0) {
             Iterator<WeakReference<Callback0>> iterator = pendingCallbacks.iterator();
-            while (iterator.hasNext()) {
-                Callback0 cb0 = iterator.next().get();
-                if (cb0 != null) {
-                    cb0.invoke();
-                    // Only the invoked entry is removed and the loop stops, so one callback runs
-                    // per dismiss. Cleared references ahead of it stay in the list.
-                    iterator.remove();
-                    break;
-                }
+            Callback0 nextCallback = null;
+            // Every visited entry leaves the list: cleared references and the one about to run.
+            while (nextCallback == null && iterator.hasNext()) {
+                nextCallback = iterator.next().get();
+                iterator.remove();
+            }
+            // Invoked only after the iteration is over, because the callback may change the list.
+            // The loop stops at the first live entry, so one callback runs per dismiss.
+            if (nextCallback != null) {
+                nextCallback.invoke();
             }
         }
     }
